The order action row handles its countdowns badly when the view leaves and re-enters the window. On detach only the most recently started countdown is stopped. Any other timed buttons keep ticking and report their end while off screen. The one that was stopped never resumes, so its text stays frozen and its end is never reported. A finished countdown also keeps its last tick's text instead of reading 00:00:00.

Countdowns should pause on detach and continue from the time actually left on attach. One that expired meanwhile should end, and report its end, once the row is shown again.

Today `setHandles` builds one button per `OrderHandleModel`. For each timed entry with a positive `getEndTimeSpan()` it creates a `CountDownTimer` for that span, ticking once a second. Every such timer goes into `mCountDownTimers`, so the next `setHandles` call can cancel all of them. Each new timer is also written into the single field `mCountDownTimer`. That field is what `onDetachedFromWindow` cancels, and the comment there admits the gap: only the last timer is cancelled there.

That single field is the root of the problem. Say there are two timed buttons and the view is detached, for example because the screen's view hierarchy is torn down and rebuilt. The first timer keeps running against a text view nobody sees. When it ends, it calls `mTimeListener.onFinish()` while the row is off screen. In the order detail screen that listener is set and probably triggers a reload. The second timer is cancelled and nothing ever starts it again. When the row comes back, its text still shows whatever the last tick wrote. Its end is never reported, and nothing else in the class would notice.

A smaller flaw sits in the same place. The timer's `onFinish` only calls the listener and never touches the text. `CountDownTimer` does not deliver a final tick at zero; the last `onTick` arrives with up to a second left. So the button probably ends on something like 00:00:01, while an entry whose span is already zero or less shows "00:00:00". The two cases ought to look the same once time has run out.

The fix needs each timed button to remember when it ends, not just how long it lasts. A `CountDownTimer` only knows its own span from when it started, and once cancelled it cannot be resumed. I'll keep one small inner record per timed entry. It holds the `TextView`, a deadline on the `SystemClock.elapsedRealtime()` clock, the timer currently running for it (or null), and a `finished` flag. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep. That matches how the existing span is meant: milliseconds from now until the action expires. Wall-clock time could jump if the user changes the system time.

With those records, detach becomes simple: cancel every record's timer and set the reference to null. That replaces the lone `mCountDownTimer` check, and the field goes away along with `mCountDownTimers`. Both are private, so no other class can depend on them. `setHandles` keeps its order of work. It cancels what is running, clears the records, removes the views, adds the weighted `Space`, and then inflates the buttons.

On attach, each record resumes. If it has already finished or still has a running timer, it does nothing. Otherwise it computes `deadline - elapsedRealtime()`. A positive remainder starts a new timer for exactly that remainder. Zero or less means the countdown expired while detached, so the record finishes on the spot: it sets "00:00:00", marks itself finished, and calls the listener once. The "still running" check matters for the common path. Data binding may call `setHandles` before or after the first attach. If timers are already running when attach arrives, they are left alone rather than restarted, so a healthy countdown loses no phase.

I considered starting timers only from `onAttachedToWindow` and never from `setHandles`. That would change when the first tick happens for every caller, and it would depend on whether binding runs before attach. Keeping the start inside `setHandles`, as today, is the smaller behavioural change. It also keeps the timer for a fresh entry at exactly `getEndTimeSpan()`, so its `onFinish` arrives asynchronously just as it does now. I keep the starting path separate from resuming for one reason. Computing a remainder in `setHandles` could come out at zero for a very small span, and that would fire the listener synchronously inside `setHandles`.

Reentrancy is the subtle edge. While resuming on attach, an expired record calls the finish listener synchronously. That listener may well rebuild the row by calling `setHandles` again, which clears the record list in the middle of my loop. Iterating the live list would throw `ConcurrentModificationException`. So the attach loop walks a copy and skips any record that is no longer in the current list. Records dropped by a rebuild then stay stopped instead of starting untracked timers against removed views.

Within a record, the anonymous timer's `onFinish` clears the timer reference and calls the record's own finish routine. That routine sets the text to "00:00:00", so a countdown that runs out in place ends with the same text the zero-span branch shows. The listener is still read at the moment the event fires, so setting it before or after `setHandles` works as the class header promises.

Two examples make the difference concrete. Take one timed entry with a span of 5000 ms. The view is detached 2000 ms in and attached again at 4000 ms. Under the present lines this entry owns `mCountDownTimer`, so detach cancels it. The text stays at the tick shown around the 2000 ms mark, and the listener never fires. Under the new lines the record sees 1000 ms left on attach, starts a fresh 1000 ms timer, ends on "00:00:00", and reports its end. If the attach instead comes at 7000 ms, the remainder is -2000. The record finishes immediately on attach: "00:00:00" and a single listener call.

With two timed entries of 5000 ms and 8000 ms, detached for the whole period, the present code lets the first timer fire the listener while off screen. The second is stopped and never resumes. The new code fires nothing while detached. On attach it ends both in list order, calling the listener once each, unless the first call rebuilds the row, in which case the second old record is skipped.

Callers will notice a few things. The finish listener no longer fires while the row is detached; it fires on reattach for anything that expired. Every finished countdown reads "00:00:00". A stopped countdown now resumes rather than staying frozen. The public methods and both listener interfaces stay as they are, so the three activities and their bindings need no changes. I also update the class header and the comment above the countdown so they describe pausing, resuming and the final text, and the now-false comment in `onDetachedFromWindow` goes.

A test should pin down several things. Detach cancels every timer, not just the last. Reattach before the deadline resumes with the true remainder. Reattach after the deadline calls the listener exactly once and sets "00:00:00". A second attach with timers already running does not restart them. A listener that calls `setHandles` from inside the attach-time finish neither crashes nor leaves stale timers running. Robolectric's scheduler together with `SystemClock` control would cover all of these.

@@ -2,14 +2,17 @@
  * A LinearLayout that shows a row of order action buttons built from OrderHandleModel entries.
  * setHandles cancels the countdowns it started earlier, clears the children, adds a weighted
  * spacer and then inflates one button per entry in list order. Timed entries count down in their
- * text, and the others show their hint. A click reports the entry's handle code to the
- * OnHandleClickListener, and each countdown that ends calls the OnTimeFinishListener. Both
+ * text and end on 00:00:00, and the others show their hint. A click reports the entry's handle
+ * code to the OnHandleClickListener, and each countdown that ends calls the OnTimeFinishListener
+ * once. Countdowns stop while the view is detached and resume from the time actually left when it
+ * is attached again; one that ran out in the meantime ends, and reports so, on attach. Both
  * listeners are read when the event fires, so they may be set before or after setHandles.
  */
 package com.pelvilin.android.phoneapp.business.order.viewmodel;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
@@ -29,12 +32,11 @@
 
     private OnHandleClickListener mListener;
     private OnTimeFinishListener mTimeListener;
-    private CountDownTimer mCountDownTimer;
     /**
-     * Every timer started by setHandles, kept so the next call can cancel them all before
-     * rebuilding.
+     * One entry per timed handle with a positive span, in list order, kept so the next setHandles
+     * call can cancel them all and so detaching and attaching can pause and resume them.
      */
-    private final List<CountDownTimer> mCountDownTimers = new ArrayList<CountDownTimer>();
+    private final List<CountDown> mCountDowns = new ArrayList<CountDown>();
 
     public OrderHandleLineaLayout(Context context) {
         this(context, null);
@@ -49,10 +51,8 @@
     }
 
     public void setHandles(List<OrderHandleModel> list){
-        for(CountDownTimer timer : mCountDownTimers){
-            timer.cancel();
-        }
-        mCountDownTimers.clear();
+        cancelCountDowns();
+        mCountDowns.clear();
         removeAllViews();
         // With zero width and weight 1, the spacer takes the leftover width and pushes the buttons
         // to the far end of the row.
@@ -64,24 +64,12 @@
             final TextView handleTv = (TextView) view.findViewById(R.id.btn_order_handle);
             if(handle.isTimeEnd()){
                 if(handle.getEndTimeSpan() >0){
-                    // Counts down endTimeSpan milliseconds and rewrites the text through
-                    // TimeUtils.stringForTime once a second. A span of zero or less starts no
-                    // timer and shows 00:00:00 instead.
-                    mCountDownTimer = new CountDownTimer(handle.getEndTimeSpan(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            handleTv.setText(TimeUtils.stringForTime(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if(mTimeListener != null){
-                                mTimeListener.onFinish();
-                            }
-                        }
-                    };
-                    mCountDownTimer.start();
-                    mCountDownTimers.add(mCountDownTimer);
+                    // Counts down endTimeSpan milliseconds from now and rewrites the text through
+                    // TimeUtils.stringForTime once a second, ending on 00:00:00. A span of zero
+                    // or less starts no timer and shows 00:00:00 straight away.
+                    CountDown countDown = new CountDown(handleTv, handle.getEndTimeSpan());
+                    mCountDowns.add(countDown);
+                    countDown.start(handle.getEndTimeSpan());
                 }else{
                     handleTv.setText("00:00:00");
                 }
@@ -126,12 +114,89 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes every stopped countdown from what is left of its span. One that ran out while
+        // the view was detached shows 00:00:00 and reports its end now. A copy is walked because a
+        // finish listener may rebuild the row; entries it dropped stay stopped.
+        for(CountDown countDown : new ArrayList<CountDown>(mCountDowns)){
+            if(mCountDowns.contains(countDown)){
+                countDown.resume();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the timer held in mCountDownTimer, the last one setHandles started, is cancelled
-        // here.
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
+        // Every running countdown is stopped, so none rewrites its text or reports its end while
+        // the view is off screen.
+        cancelCountDowns();
+    }
+
+    private void cancelCountDowns(){
+        for(CountDown countDown : mCountDowns){
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * A timed handle: the text it rewrites, the moment it ends on the elapsedRealtime clock and
+     * the timer currently running for it, if any.
+     */
+    private class CountDown {
+        private final TextView textView;
+        private final long deadline;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        CountDown(TextView textView, long span){
+            this.textView = textView;
+            this.deadline = SystemClock.elapsedRealtime() + span;
+        }
+
+        void start(long millisInFuture){
+            cancel();
+            timer = new CountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    textView.setText(TimeUtils.stringForTime(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    finish();
+                }
+            };
+            timer.start();
+        }
+
+        void resume(){
+            if(finished || timer != null){
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                start(remaining);
+            }else{
+                finish();
+            }
+        }
+
+        void cancel(){
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void finish(){
+            finished = true;
+            textView.setText("00:00:00");
+            if(mTimeListener != null){
+                mTimeListener.onFinish();
+            }
         }
     }
 }
